When the activity is recreated, for example after a rotation, the start screen always falls back to the map tab, even if the user was in the maintenance or rent menu. Back pressed in one of those menus leaves the screen instead of leading to the map, so one wrong tab costs the user the whole screen. The selected tab should survive recreation, with the navigation bar and the content agreeing. Back in a menu should lead to the map first, and Back on the map should leave as it does now. A fresh start still opens on the map.

The activity has no memory of which tab is selected. On recreation the branch for a saved state finds the old menu fragment by its "menu" tag and then calls showTab(0), and the navigation bar is built with setFirstSelectedPosition(0). Both zeros are fixed, so bar and content agree with each other but not with what the user was doing. The class also does not override onBackPressed, so Back gets the platform default whichever tab is up.

Both gaps have the same cause, so I want one piece of state: an int holding the selected position, set at the top of showTab. That method is where the content is switched, so recording the position there keeps the number tied to what is on screen. I could ask the bar for its current position instead, but the bar is built after the saved state is handled, and the content has to be right before that. A field that starts at the map covers the fresh start, where showTab is not called on the way to building the bar.

For recreation I save the position in onSaveInstanceState and pass it to showTab where the zero stands today. The bar then takes the field as its first selected position. The order in onCreate already suits this: the saved state is dealt with first, the bar comes after it, so the field is correct by the time the bar reads it. The lookup defaults to the map, which means a bundle without the key gives today's behaviour.

There is a tempting shortcut, which is to leave the restored fragments alone and only set the bar. I don't trust that. Older platform versions probably do not keep a fragment's hidden flag, so the map could come back visible together with the menu. Going through showTab again removes the restored menu fragment and makes a new one, just as a change of tab does. The price is that whatever view state the restored menu carried is dropped, but switching tabs drops it already, and the class comment insists that only the selected menu's fragment is in the layout.

For Back, the rule is that the map is the home tab. If the selected position is not the map, onBackPressed moves the bar to the map and shows the map; otherwise it calls super. I tell the bar not to notify its listener and call showTab myself, so the content switches exactly once and the handler can be read without knowing what the listener does. That needs the bar outside onCreate, so the local variable becomes a field under the same name and the builder calls on it can stay as they are. I don't want a fragment back stack for this, because popping an entry would change the fragments without changing the bar or menuFragment.

Take a user on the maintenance tab, position 1, who rotates the device. Under the present lines showTab receives 0, the restored menu is removed, and the bar starts at 0, so the user lands on the map. Under the new lines the bundle holds 1, showTab receives 1, a fresh maintenance menu is made, and the bar starts at 1. Now take a user on the rent tab, position 2, who presses Back. Today the default handling applies and the screen is left. Afterwards the field is 2, which is not the map, so the bar moves to 0 and showTab(0) runs; a second Back finds the field at 0 and goes to super.

Starts from elsewhere should not be affected. BatQueueActivity and MessagePush only name this class in an Intent, and a newly created instance has no saved bundle, so it opens on the map with the field at its initial value. One thing still has to be checked: whether either menu fragment puts entries of its own on the fragment back stack. It is unlikely, but if one did, Back in that menu would now go to the map before popping them.

The positions 0, 1 and 2 would now be used in several methods, so I give them names and use those in the switch as well. The values must remain the order in which the items are added to the bar, which deserves a comment beside them. The class comment should also state the Back rule, since it already describes how the tabs work.

A test should recreate the activity on each of the three positions and check that the bar's selected position and the fragment under the "menu" tag match, with no such fragment for the map. It should also press Back from positions 1 and 2 and expect the map with the activity still running, then press Back again and expect it to finish. A last case is recreation after Back has led to the map, which must stay on the map.

@@ -18,8 +18,19 @@
 /**
  * Start screen: the station map, the maintenance menu and the rent menu as tabs. Only the selected
  * menu's fragment is in the layout, because the menus look their buttons up through the activity.
+ * The map is the home tab: Back in a menu leads to the map, and Back on the map leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
+    // Positions of the tabs, in the order in which they are added to the navigation bar.
+    private static final int TAB_MAP = 0;
+    private static final int TAB_FUNCTION = 1;
+    private static final int TAB_RENT = 2;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationBar bottomNavigationBar;
+    // Position of the tab whose content is on screen; showTab keeps it up to date.
+    private int selectedTab = TAB_MAP;
     private MaintenanceApplication mAppInstance;
     private LocationFragment locationFragment;
     private Fragment menuFragment;
@@ -42,13 +53,15 @@
         } else {
             locationFragment = (LocationFragment) getFragmentManager().findFragmentByTag("location");
             menuFragment = getFragmentManager().findFragmentByTag("menu");
-            showTab(0);
+            // Lay the tab out again instead of trusting the restored fragments: not every platform
+            // version remembers that the map was hidden.
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP));
         }
-        BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.main_navigation_bar);
+        bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.main_navigation_bar);
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.tabevent, "地图").setActiveColorResource(R.color.blue))
                 .addItem(new BottomNavigationItem(R.mipmap.tabevent, "维护").setActiveColorResource(R.color.blue))
                 .addItem(new BottomNavigationItem(R.mipmap.tabevent, "租赁").setActiveColorResource(R.color.blue))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
@@ -58,16 +71,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_MAP) {
+            // The bar does not call its listener here, so the map is shown only once.
+            bottomNavigationBar.selectTab(TAB_MAP, false);
+            showTab(TAB_MAP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (menuFragment != null) {
             transaction.remove(menuFragment);
         }
         switch (position) {
-            case 1:
+            case TAB_FUNCTION:
                 menuFragment = FunctionFragment.newInstance("维护");
                 break;
-            case 2:
+            case TAB_RENT:
                 menuFragment = RentFragment.newInstance("租赁");
                 break;
             default:
